The experiment bookkeeping in the A/B-test manager can only say two things: whether the most recent experiment was met and how many experiments were looked at in total. Once a run mixes met and unmet experiments, nobody can tell how many of them were actually met. Each step would have to keep its own extra counter to recover that, and the met and not-met paths repeat the same bookkeeping by hand.

Steps that need it should be able to keep one running tally with the latest verdict and separate met and unmet counts. The existing array-based marking must keep working exactly as it does today.

Today the marking helpers, `markMet` and `markNotMet`, record into a pair of one-element arrays used as out-parameters. `markMet` sets `met[0]` to true and increments `count[0]`. `markNotMet` sets `met[0]` to false and still increments `count[0]`. Both hand the experiment back unchanged. The header comment states the contract: `met[0]` holds the latest verdict and `count[0]` counts every experiment looked at. Callers pass the arrays in as `(boolean[]) first` and `(long[]) second`, or as `(boolean[]) target` and `(long[]) extra`, so those three-argument signatures have to stay.

The gap is the information itself. A boolean that each call overwrites, plus one combined counter, loses how many experiments were met. Say a step starts with met {false} and count {2}. After `markMet`, met is {true} and count is {3}. After a following `markNotMet`, met is {false} and count is {4}. Nothing in that state says whether one, two or none of those four were met. The verdict history has been flattened away.

I could widen the array convention, for example by asking for a `long[]` of length two. But that silently changes what `count[0]` means, or it adds a second array parameter whose layout every caller must remember. Both ideas make the out-parameter style harder to read, and neither is compatible with the existing call sites. A small dedicated holder is clearer. It has one field for the latest verdict and one counter each for met and unmet experiments. Callers that need the breakdown pass that holder, and the array pair stays exactly as it is for everyone else.

So I want a public static nested class, `ExperimentTally`, that sits next to the other nested type, the String-typed `ValueCallback`. Its state is private: `lastMet`, `metCount` and `notMetCount`. A package-private `record(boolean)` stores the verdict and bumps the matching counter. Public read accessors expose `lastMet()`, `metCount()`, `notMetCount()` and `total()`, where total is the sum of the two counts. It has the same meaning as `count[0]`: every experiment looked at. Keeping `record` package-private means only code in this package, such as the marking helpers, can move the counts. A caller can read the tally but cannot skew it. A fresh tally starts with `lastMet` false and both counts at zero, which matches the usual starting state of the arrays.

Next come the two new entry points. I add two-argument overloads, `markMet(ExperimentTally, Experiment)` and `markNotMet(ExperimentTally, Experiment)`. They call `record(true)` or `record(false)` and return the experiment unchanged, so they still fit wherever a step maps an experiment through a marker. Overload resolution is safe: the existing callers pass three arguments, and the new methods take two, so nothing that compiles today changes which method it binds to.

While I am in these methods I also remove the duplication in the array path. `markMet` and `markNotMet` differ only in the boolean they write. A private static `mark(boolean verdict, boolean[] met, long[] count, Experiment experiment)` sets `met[0]`, increments `count[0]` and returns the experiment. The two public array methods become one-line delegations. Their behaviour is identical: same writes, same order, same returned object, and the same `ArrayIndexOutOfBoundsException` if someone passes an empty array. The inline comments in both methods stay true. `markMet` still turns met {false}, count {2} into met {true}, count {3}. `markNotMet` still sets false and increments anyway.

With the tally, the example above reads differently. Take a fresh tally and run one `markMet` and then one `markNotMet`. The result is `lastMet()` false, `metCount()` 1, `notMetCount()` 1 and `total()` 2. Two met experiments followed by an unmet one give `lastMet()` false, `metCount()` 2, `notMetCount()` 1 and `total()` 3. That is exactly the breakdown the arrays cannot give.

A few edge cases. A null tally throws a NullPointerException on the `record` call, just as a null array does today. The file guards neither, and I keep it consistent. The tally is not synchronized, and neither are the arrays. The bookkeeping is owned by whichever posted step holds it, and I say so in the class comment rather than add locking nobody asked for. The counters are `long`, like `count[0]`, so overflow is not a practical concern. I do not tie `keepExperiment` to the tally. Keeping an experiment in its config and judging it met are separate concerns here, and coupling them would change what the existing callers get.

The file header describes the mark methods as writing only into the arrays. That stops being the whole truth, so I extend it with a sentence saying the marks can instead go into a tally that keeps met and unmet counts apart. The method comments on the new overloads say what they record and that the experiment passes on unchanged, in the same phrasing as the existing ones.

A test should pin down three things. First, the array methods still behave exactly as before: met {false} and count {2} become {true} and {3} through `markMet`, a following `markNotMet` leaves {false} and {4`}`, and both return the same experiment instance. Second, a fresh tally reports false, 0, 0 and 0. Third, a mixed sequence on a tally, such as met, met, not met, yields `lastMet()` false, `metCount()` 2, `notMetCount()` 1 and `total()` 3, and every call returns the passed experiment unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that the A/B-test manager's posted steps call: they log runs, results and config
  * requests through NimApiLogger, hand the manager or a value to a callback, and keep experiment
  * bookkeeping. The mark methods write into one-element arrays that act as shared out-parameters:
- * met[0] holds the latest verdict and count[0] counts every experiment looked at.
+ * met[0] holds the latest verdict and count[0] counts every experiment looked at. The mark methods
+ * can instead record into an ExperimentTally, which keeps met and unmet counts apart.
  */
 package com.netease.nimlib.abtest;
 
@@ -46,6 +47,43 @@
         void onValue(String value);
     }
 
+    /**
+     * Running bookkeeping for experiments: the latest verdict plus separate counts of met and unmet
+     * experiments. Unlike the met/count array pair, it tells how many experiments were met. Not
+     * synchronized; a tally belongs to the step that owns it.
+     */
+    public static final class ExperimentTally {
+        private boolean lastMet;
+        private long metCount;
+        private long notMetCount;
+
+        void record(boolean met) {
+            lastMet = met;
+            if (met) {
+                metCount++;
+            } else {
+                notMetCount++;
+            }
+        }
+
+        public boolean lastMet() {
+            return lastMet;
+        }
+
+        public long metCount() {
+            return metCount;
+        }
+
+        public long notMetCount() {
+            return notMetCount;
+        }
+
+        /** Every experiment looked at, met or not; the same meaning as count[0]. */
+        public long total() {
+            return metCount + notMetCount;
+        }
+    }
+
     public static void deliverValue(AbTestManager manager, String value, ValueCallback callback) {
         callback.onValue(value);
     }
@@ -56,8 +94,14 @@
     public static com.netease.nimlib.abtest.b.Experiment markMet(boolean[] met, long[] count, com.netease.nimlib.abtest.b.Experiment experiment) {
         // Both arrays need at least one element; e.g. met {false} and count {2} become met {true}
         // and count {3}.
-        met[0] = true;
-        count[0]++;
+        return mark(true, met, count, experiment);
+    }
+
+    /**
+     * Marks that an experiment was met in the given tally; the experiment passes on unchanged.
+     */
+    public static com.netease.nimlib.abtest.b.Experiment markMet(ExperimentTally tally, com.netease.nimlib.abtest.b.Experiment experiment) {
+        tally.record(true);
         return experiment;
     }
 
@@ -74,8 +118,14 @@
     public static com.netease.nimlib.abtest.b.Experiment markNotMet(boolean[] met, long[] count, com.netease.nimlib.abtest.b.Experiment experiment) {
         // Sets met[0] to false but still increments count[0], so the count covers met and unmet
         // experiments alike.
-        met[0] = false;
-        count[0]++;
+        return mark(false, met, count, experiment);
+    }
+
+    /**
+     * Counts an unmet experiment in the given tally; the experiment passes on unchanged.
+     */
+    public static com.netease.nimlib.abtest.b.Experiment markNotMet(ExperimentTally tally, com.netease.nimlib.abtest.b.Experiment experiment) {
+        tally.record(false);
         return experiment;
     }
 
@@ -87,4 +137,10 @@
         config.add(experiment);
         return experiment;
     }
+
+    private static com.netease.nimlib.abtest.b.Experiment mark(boolean verdict, boolean[] met, long[] count, com.netease.nimlib.abtest.b.Experiment experiment) {
+        met[0] = verdict;
+        count[0]++;
+        return experiment;
+    }
 }
